The collapsed-layout settings screen does not show how many items are currently configured. The number-of-items entry always displays its fixed summary from the XML, so the only way to see the current value is to open the dialog. The entry should show the stored number next to its existing description, or just the description if no number has been saved yet. It should update as soon as the dialog changes the value and again whenever the screen comes back into view. The merge-same-day checkbox should still restart the notification service exactly as it does now.

Right now the fragment looks up two preferences in onCreate. It attaches a click listener to numOfItems that opens CollapsedLayoutNumOfItemsDialog, and it keeps mergeSameDay only for its key. While the screen is resumed, onSharedPreferenceChanged compares the changed key with mergeSameDay's key. On a match it calls ServiceNotification.startService, and every other key falls through with no effect. Nothing ever calls setSummary on numOfItems, so its summary stays whatever the XML gave it, no matter what is stored.

That is the gap. The entry is a plain Preference, not a list or edit-text preference, so the framework will not fill in a value on its own. The dialog probably writes the chosen number into the shared preferences under the numOfItems key, but this screen never reads it back. A user who sets the count and comes back sees nothing to confirm the choice.

I want a single private helper that reads the stored value and sets the summary, and I want it called from three places. The first is onCreate, so the entry is right the first time the screen is built. The second is onResume, because the value may change while the screen is paused; the listener is unregistered in onPause, so it would miss that change. The third is the change listener, for the case where the key that changed is numOfItems's key. The dialog is shown over this fragment without pausing it, so the listener is still registered when it saves. If the dialog saves to the same preferences file, which it probably does, the summary updates the moment the dialog commits. If it does not, the refresh in onResume still covers it the next time the screen is shown.

In the listener I use an else-if after the mergeSameDay check rather than a second independent if. The two keys are different, so only one branch can match. The else-if makes it plain that the number of items only refreshes the summary and never starts the service. The existing comment says changes under any other key are ignored, which becomes only partly true, so I reword it. A null key still fails both equals calls, because each call is made on a non-null key string with the incoming key as the argument.

I have to decide how to read the value. I don't know for certain whether the dialog stores an int or a string, and calling getInt or getString with the wrong type would throw ClassCastException. So the helper reads through getAll().get(key) and only ever turns the result into text, which works for any stored type.

I also don't want to throw away the descriptive summary the XML provides. So I save it once in onCreate, in a new field, before the first update, and I build on that saved copy every time. If I rebuilt from getSummary() instead, the number would be appended again on every update. The result is the base summary followed by the value in parentheses, or just the value if the XML summary is empty. If nothing is stored yet, the entry falls back to the base summary, because I don't know the dialog's default and won't invent one. TextUtils.isEmpty handles both a null and an empty base summary, so I add the android.text.TextUtils import. I also extend the header comment to mention the summary, since it describes what the screen does while resumed.

Here is an example. Suppose the XML summary reads S and the stored value under the number-of-items key is the integer 3. Today the entry shows S before and after the user picks 3 in the dialog. With the helper it shows "S (3)". If the user then picks 5, the listener fires for that key, mergeSameDay's branch is skipped, and the summary becomes "S (5)". The value is built from the saved base, so it never becomes "S (3) (5)". On a fresh install with nothing stored, getAll() has no entry for the key. The summary stays S, which is exactly what the screen shows today. If the value happens to be stored as the string "3", the concatenation gives the same "S (3)".

Other behaviour stays as it is. Toggling mergeSameDay still calls ServiceNotification.startService with its key and nothing else. The click listener and its return value are untouched. Registration and unregistration are still paired in onResume and onPause. The page index and class identity that the collapsed-page test checks do not change either. The field and helper are private, and the class name and its public methods keep their signatures, so Collapsed can still construct the fragment as before.

A test should pin down a few things. After storing a value under the number-of-items key and opening the screen, the entry's summary should contain that value alongside the XML text. With nothing stored, the summary should equal the XML text exactly. Changing the value while the screen is resumed should replace the number rather than append a second one. Changing mergeSameDay should leave the number-of-items summary alone and still trigger the service restart.

@@ -1,7 +1,8 @@
 /*
  * Builds the collapsed-layout settings screen from XML and opens a number-of-items dialog when
  * that entry is clicked. While the screen is resumed, it restarts the notification service only
- * when the merge-same-day checkbox changes.
+ * when the merge-same-day checkbox changes, and keeps the number-of-items summary showing the
+ * stored value.
  */
 package com.EvdeRix.calendarstatusbase.Preferences.Collapsed;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.text.TextUtils;
 
 import com.EvdeRix.calendarstatusbase.BasePreferenceFragment;
 import com.EvdeRix.calendarstatusbase.Notification.ServiceNotification;
@@ -17,6 +19,11 @@
 public class CollapsedLayout extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private Preference numOfItems;
+    /**
+     * The summary given to numOfItems in XML, kept so the stored value can be appended to it
+     * rather than replacing it.
+     */
+    private CharSequence numOfItemsBaseSummary;
     /**
      * Held only for its key, which filters the change listener; it gets no click listener of its
      * own.
@@ -38,6 +45,9 @@
         // call throw.
         numOfItems.setOnPreferenceClickListener(getOnPrefClickListener());
 
+        numOfItemsBaseSummary = numOfItems.getSummary();
+        updateNumOfItemsSummary(getPreferenceManager().getSharedPreferences());
+
     }
 
 
@@ -48,6 +58,8 @@
         // screen is resumed.
         getPreferenceManager().getSharedPreferences().
                 registerOnSharedPreferenceChangeListener(this);
+        // The value may have changed while this screen was paused, so refresh the summary here.
+        updateNumOfItemsSummary(getPreferenceManager().getSharedPreferences());
 
     }
 
@@ -60,10 +72,28 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Changes under any other key are ignored here, and a null key simply fails the equals
-        // check.
+        // Only the merge-same-day key restarts the service; the number-of-items key just refreshes
+        // its summary. Changes under any other key are ignored, and a null key fails both equals
+        // checks.
         if (mergeSameDay.getKey().equals(key)){
             ServiceNotification.startService(getActivity(),key);
+        } else if (numOfItems.getKey().equals(key)) {
+            updateNumOfItemsSummary(sharedPreferences);
+        }
+    }
+
+    /**
+     * Shows the stored number of items next to the entry's XML summary, or the XML summary alone
+     * when nothing has been stored yet. The value is read without assuming its stored type.
+     */
+    private void updateNumOfItemsSummary(SharedPreferences sharedPreferences) {
+        Object value = sharedPreferences.getAll().get(numOfItems.getKey());
+        if (value == null) {
+            numOfItems.setSummary(numOfItemsBaseSummary);
+        } else if (TextUtils.isEmpty(numOfItemsBaseSummary)) {
+            numOfItems.setSummary(String.valueOf(value));
+        } else {
+            numOfItems.setSummary(numOfItemsBaseSummary + " (" + value + ")");
         }
     }
 
